Today the stored keeper settings can only be set all at once. Whoever wants to switch monitoring off, or alter just the capture interval, must also supply the capture mode, the URL and the interval, and the stored screen-capture running state is lost along the way.

Please make it possible to change any one or several of these settings while everything not mentioned stays as stored, including the running state. A non-positive interval should still become 30, and a settings file that cannot be parsed should be left alone. Existing calls and the JSON layout must stay the same.

The need comes from the shape of writeMode. It takes monitoringOn, screenCaptureOn, url and interval, all required, and builds a new ModeData from them. The header comment says outright that it replaces the whole file. That suits a settings form that holds every value, but it is awkward for code that only wants to flip one switch, because such code has to get hold of the other three values first and hand them back unchanged.

There is also a loss that the caller cannot prevent. The ModeData built in writeMode never sets screenCaptureRunning, so that field falls back to whatever ModeData declares, probably false. No parameter carries the flag, so even a caller who first reads the stored settings and passes all of them back resets it. Only updateScreenCaptureRunning works the other way, by reading what is stored, copying it with one field changed and writing the result.

So I follow that second pattern and add updateMode, with four nullable parameters that default to null. Null means "not mentioned, keep what is stored", and any other value replaces the stored one. I considered giving writeMode default arguments instead, but its name and the header promise a full replacement, and present callers may rely on the running flag being reset by it. One function per setting would also work, yet changing two settings would then need two writes, with a half-changed state in the file between them.

Take a file holding monitoring "on", capture "on", some URL, interval 15 and running true. To switch monitoring off today, a caller has to use writeMode(false, true, thatUrl, 15), and the running flag still drops to its default. If the caller does not know the URL and interval and passes an empty string and 0, the URL is wiped and the interval becomes 30. With the new function, updateMode(monitoringOn = false) turns monitoringMode into "off" and leaves the capture mode, the URL, 15 and the running flag as they were.

The interval needs the same care in both writers. At present writeMode turns anything not above zero into 30, so 0 gives 30 and 15 stays 15. I move that rule into a small private function which both use, so updateMode(interval = -5) also stores 30. An omitted interval is different from a bad one: it never reaches the rule, and the stored number is carried over untouched. The "on" and "off" spelling gets the same treatment, since isOn compares monitoringMode with "on" and a second hand-written copy of those strings could drift.

The reading step deserves thought, because readMode looks like the obvious thing to reuse. Its comment says any read or parse error turns into null, so a missing file and a damaged one would look alike, and falling back to ModeData() on null would put defaults over a damaged file. The present code in updateScreenCaptureRunning already separates the two: no file gives ModeData(), while a parse failure is thrown and caught, and the write is skipped. I lift exactly that into storedMode and let both updaters call it. An empty file, for which Gson gives null, still ends in an exception inside the try block, so it is not written to either.

Failures in updateMode are logged and swallowed, as they are in updateScreenCaptureRunning. A caller that must know whether the change took effect can read the settings again. I keep it this way so the two partial updates behave alike. When there is no file yet, updateMode starts from the ModeData defaults and creates one, so a first call naming only monitoring leaves the capture fields at whatever those defaults are.

Two limits remain and I accept them. Reading and then writing is not atomic, so two updates at the same moment can overwrite each other; updateScreenCaptureRunning already has that window, and closing it properly would probably have to involve other processes as well. Also, switching capture off through updateMode does not clear the running flag. I think that is right, since the flag has its own function and probably reports what the capturer is really doing, not what is wanted of it.

For compatibility, the alive monitor, the heartbeat watchdog and the heartbeat receiver only call isOn, which I do not touch, and the JSON fields stay the same. Tests should pin that each argument on its own changes only its field, that running true survives an update, that 0 and -5 store 30 while an omitted interval keeps 15, that a missing file is created, and that a file with broken JSON has the same content afterwards. One more should confirm that writeMode still resets the running flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the keeper's monitoring and screen-capture settings as JSON in keeper.json under
- * App.DATA_FOLDER, using Gson. writeMode replaces the whole file, updateScreenCaptureRunning reads
- * the file, changes one field and writes it back, and readMode and isOn read it. Nothing is
+ * App.DATA_FOLDER, using Gson. writeMode replaces the whole file, updateMode and
+ * updateScreenCaptureRunning read the file, change only the fields they are given and write it
+ * back, and readMode and isOn read it. Nothing is
  * cached, so each call goes to the file.
  */
 package kr.galrirel.keeper.v2.util
@@ -21,12 +22,25 @@
     private val gson by lazy { Gson() }
     private val dataFolder by lazy { App.DATA_FOLDER }
     private val modeFile by lazy { File(dataFolder, "keeper.json") }
+
+    private fun onOff(on: Boolean): String = if (on) "on" else "off"
+
+    // A zero or negative interval becomes 30, so 0 gives 30 and 15 stays 15.
+    private fun intervalOrDefault(interval: Int): Int = if (interval > 0) interval else 30
+
     /**
      * A missing file, a parse failure or a null field all read as off.
      */
     fun isOn(): Boolean = readMode()?.monitoringMode.equals("on", ignoreCase = true)
 
     fun ensureFolder() { if (!dataFolder.exists()) dataFolder.mkdirs() }
+
+    /**
+     * With no file yet this gives the ModeData defaults. Unlike readMode it throws on a read or
+     * parse failure, so the update functions skip their write and leave a damaged file alone.
+     */
+    private fun storedMode(): ModeData =
+        if (modeFile.exists()) gson.fromJson(modeFile.readText(), ModeData::class.java) else ModeData()
 
     /**
      * Any read or parse error turns into null instead of an exception.
@@ -37,12 +51,11 @@
 
     fun writeMode(monitoringOn: Boolean, screenCaptureOn: Boolean, url: String, interval: Int) {
         ensureFolder()
-        // A zero or negative interval becomes 30, so 0 gives 30 and 15 stays 15.
-        val safeInterval = if (interval > 0) interval else 30
+        val safeInterval = intervalOrDefault(interval)
 
         val data = ModeData(
-            monitoringMode = if (monitoringOn) "on" else "off",
-            screenCaptureMode = if (screenCaptureOn) "on" else "off",
+            monitoringMode = onOff(monitoringOn),
+            screenCaptureMode = onOff(screenCaptureOn),
             screenCaptureUrl = url,
             screenCaptureInterval = safeInterval,
         )
@@ -63,13 +76,7 @@
         try {
             ensureFolder()
 
-            // With no file yet it starts from ModeData defaults. A read or parse failure is caught
-            // below, and the write is skipped.
-            val current = if (modeFile.exists()) {
-                gson.fromJson(modeFile.readText(), ModeData::class.java)
-            } else {
-                ModeData()
-            }
+            val current = storedMode()
 
             val updated = current.copy(
                 screenCaptureRunning = running
@@ -81,4 +88,32 @@
             Logger.d("[Keeper] updateScreenCaptureRunning error: ${e.message}")
         }
     }
+
+    /**
+     * Changes only the settings that are passed. The others keep their stored value, and so does
+     * the running flag.
+     */
+    fun updateMode(
+        monitoringOn: Boolean? = null,
+        screenCaptureOn: Boolean? = null,
+        url: String? = null,
+        interval: Int? = null,
+    ) {
+        try {
+            ensureFolder()
+
+            val current = storedMode()
+            val updated = current.copy(
+                monitoringMode = monitoringOn?.let { onOff(it) } ?: current.monitoringMode,
+                screenCaptureMode = screenCaptureOn?.let { onOff(it) } ?: current.screenCaptureMode,
+                screenCaptureUrl = url ?: current.screenCaptureUrl,
+                screenCaptureInterval = interval?.let { intervalOrDefault(it) } ?: current.screenCaptureInterval,
+            )
+
+            modeFile.writeText(gson.toJson(updated))
+            Logger.d("[Keeper] Mode updated -> ${modeFile.absolutePath}")
+        } catch (e: Exception) {
+            Logger.d("[Keeper] updateMode error: ${e.message}")
+        }
+    }
 }
